An incoming intercom call currently rings and vibrates forever if nobody answers. The screen only closes when the user taps hang-up or when the other side ends the call. A phone left on a desk can keep vibrating for as long as the door station keeps calling, and the screen stays up. Integrators want to be able to pass an optional ring timeout, in seconds, when they launch the intercom screen. After that time an unanswered call should be dropped and reported like a rejected call. Without the option, today's behaviour must stay unchanged.

Today the screen starts vibrating in initVibrator with a repeating pattern, and nothing limits how long it rings. Only three things end the ringing phase. onClickAnswer accepts the call and cancels the vibrator. onClickHangUp hangs up and finishes. The core listener set up in initLinphone finishes the activity when the call reaches End or Released. If the caller never gives up and the user never reacts, the activity stays in front and the vibrator loops. The class header comment says this directly: it vibrates until the user answers.

The natural place for the option is the intent extras, because initData already reads the title from the launching bundle through HDLLinphoneKit.KEY_TITLE_NAME. I define a public key on the activity, KEY_RING_TIMEOUT, because this file cannot add constants to the kit. Integrators have to use that name, so it is public and documented. I read it with bundle.getInt and a default of 0 into a new ringTimeout field. Zero, a negative number, a missing extra or a value of the wrong type, which getInt turns into the default, all mean the timeout is disabled. So every existing launch behaves exactly as before. The kit builds the Intent that opens this screen, so whether it passes such an extra through still has to be checked on the kit's side. Nothing here depends on that.

For the timer itself the file already uses a pattern: the unlock cooldown is a CountDownTimer built in initCountDownTimer, and only its onFinish does any work. I follow the same shape in a new initRingTimer. If ringTimeout is not positive it returns without creating anything. Otherwise it builds a CountDownTimer of ringTimeout * 1000L milliseconds with a one-second interval, keeps it in a new mRingTimer field and starts it. The long multiplication matters because a very large int second value would overflow in int milliseconds.

I call initRingTimer from onCreate right after initVibrator, so the countdown starts from the moment the phone begins to ring. initData runs earlier in onCreate, so ringTimeout is already set when the timer is built.

For what the timeout does, the file already has the exact behaviour I want: onClickHangUp with isAnswer false hangs up through the kit and reports onRejectCallAction if a listener is set. Then it finishes, even when there is no listener. So onFinish clears mRingTimer, cancels the vibrator and calls onClickHangUp. Cancelling the vibrator there is not strictly needed, because onDestroy cancels it too, but it stops the buzzing at once instead of after the activity teardown. Reusing onClickHangUp, instead of writing a second hang-up path, keeps the two cases from drifting apart. It also makes a timeout look to the integrator exactly like the user tapping hang-up before answering.

I considered reporting the timeout through a separate missed-call notification. The listener interface lives in another file, and nothing in this activity suggests it has such a method, so inventing one is out of scope. Rejection is the closest existing report, and the task states that outcome. If a missed-call event is wanted later, it is a change to the listener type, not here.

Races are the main edge cases. If the user answers before the timeout, onClickAnswer must stop the timer, and I add a cancelRingTimer call next to its cancelVibrator call. As a second line of defence, onFinish returns early when isAnswer is true. An answered call must never be hung up by the ring timer. If the caller gives up first, the core listener calls finish. From then on isFinishing is true, so a timer that fires in the gap before onDestroy does nothing, and onDestroy cancels it. If the user taps hang-up, onClickHangUp now begins with cancelRingTimer, so the timer cannot fire a second report after the first.

cancelRingTimer follows cancelVibrator: it cancels and nulls the field, so calling it several times is harmless. That matters because after a timeout the chain runs it more than once. onFinish nulls the field, then onClickHangUp calls cancelRingTimer, and onDestroy calls it again. Each later call finds null and does nothing. onDestroy gains a cancelRingTimer call next to its existing mCountDownTimer cancel, before onDestroyLinphone. The header comment already says onDestroy stops timers, so that sentence stays true.

Consider a concrete case. A launch with the extra set to 30 creates a 30000 ms timer. If nobody touches the screen, then about 30 seconds after the ringing starts the vibrator stops and HDLLinphoneKit.getInstance().hangUp() runs. onRejectCallAction is reported if a listener exists, and the activity finishes. Under the present code the same launch ignores the extra and rings until the caller hangs up. If the user answers at 12 seconds with the same extra, the timer is cancelled in onClickAnswer. The chronometer starts from 00:00, and hanging up later reports the call time parsed from the chronometer, exactly as now.

A launch without the extra, or with 0 or -5, gives ringTimeout <= 0. initRingTimer then returns before creating a timer, and mRingTimer stays null. Every cancelRingTimer call is then a no-op, and the screen behaves exactly as it does today. This is the property I most want to keep, since existing integrations never pass the key.

A toast for the timeout would be nice, but I would need a new string resource, and the core listener already shows the end-of-call toast once hangUp drives the call to End. So I only add a log line through HDLLog.i with TAG, like other places in the file.

Some comments have to change. The class header now mentions that an optional ring timeout from the intent extras hangs the unanswered call up as a rejection. The onClickHangUp comment should say that the ring timeout also uses it, so a reader does not assume it only runs from a tap. The onClickAnswer comment should mention that answering also stops the ring timeout.

A test should pin down a few things. With no extra, no timer exists and no rejection is reported on its own. With a positive extra and no interaction, exactly one onRejectCallAction is reported and the activity finishes after the timeout. Answering before the timeout prevents any hang-up from the timer. Ending the call from the core side before the timeout produces no rejection report. With a controllable clock, a test would also check that hanging up by hand just before the timeout reports once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming intercom call on the Linphone core held by HDLLinphoneKit. It binds the remote
- * video and the preview to two TextureViews and vibrates until the user answers. It finishes when
+ * video and the preview to two TextureViews and vibrates until the user answers or an optional
+ * ring timeout from the intent extras hangs the unanswered call up as a rejection. It finishes when
  * the core reports the call ended or released. Answering accepts the call, starts a chronometer
  * and enables the screenshot and unlock buttons. Hanging up reports either the elapsed seconds or
  * a rejection to the kit's call listener. Unlock is only announced to that listener, while the
@@ -79,6 +80,18 @@
     private int callTime; //通话时长
 
     /**
+     * Intent extra, in whole seconds, after which an unanswered call is hung up automatically and
+     * reported as a rejection. Zero, a negative value or a missing extra keeps the call ringing
+     * until it is answered, hung up or ended by the core.
+     */
+    public static final String KEY_RING_TIMEOUT = "hdl_lp_ring_timeout";
+    /**
+     * Ring timeout read from the intent in initData; 0 or less means disabled.
+     */
+    private int ringTimeout; //响铃超时（秒）
+    private CountDownTimer mRingTimer; //响铃超时计时器
+
+    /**
      * initView must run first because the later init steps read the view fields it fills.
      */
     @Override
@@ -96,6 +109,8 @@
 
         initLinphone();
         initVibrator();
+        // Started after the vibrator so the timeout counts from the moment ringing begins.
+        initRingTimer();
     }
 
     @Override
@@ -113,6 +128,7 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        cancelRingTimer();
         onDestroyLinphone();
         HDLLog.i(TAG, "onDestroy");
     }
@@ -150,6 +166,7 @@
             if (!TextUtils.isEmpty(titleName)) {
                 tv_lp_title.setText(titleName);
             }
+            ringTimeout = bundle.getInt(KEY_RING_TIMEOUT, 0);
         }
     }
 
@@ -220,6 +237,44 @@
                 iv_lp_unlock.setEnabled(true);
             }
         };
+    }
+
+    /**
+     * Starts the ring timeout when the intent asked for one. It ticks once a second but only
+     * onFinish acts: if the call is still unanswered and the screen is not already closing, the
+     * vibration stops and the call is hung up and reported exactly like a tap on hang-up before
+     * answering.
+     */
+    void initRingTimer(){
+        if (ringTimeout <= 0) {
+            return;
+        }
+        mRingTimer = new CountDownTimer(ringTimeout * 1000L, 1000) {
+            @Override
+            public void onTick(long l) {
+            }
+            @Override
+            public void onFinish() {
+                mRingTimer = null;
+                if (isAnswer || isFinishing()) {
+                    return;
+                }
+                HDLLog.i(TAG, "ring timeout " + ringTimeout + "s, hang up");
+                cancelVibrator();
+                onClickHangUp();
+            }
+        };
+        mRingTimer.start();
+    }
+
+    /**
+     * Nulling the field makes later calls a no-op, such as the ones after a timeout fired.
+     */
+    void cancelRingTimer(){
+        if (mRingTimer != null) {
+            mRingTimer.cancel();
+            mRingTimer = null;
+        }
     }
 
     @Override
@@ -266,9 +321,10 @@
 
     /**
      * Hangs up before reporting. If no listener is set, nothing is reported, but the activity
-     * still finishes.
+     * still finishes. The ring timeout also ends an unanswered call through here.
      */
     private void onClickHangUp() {
+        cancelRingTimer();
         HDLLinphoneKit.getInstance().hangUp();
         if (HDLLinphoneKit.getInstance().getOnHDLLinphoneCallListener() != null) {
             if (isAnswer){
@@ -286,13 +342,15 @@
 
 
     /**
-     * Accepts the call and stops the ringing vibration. It then hides the answer panel and static
-     * time text, shows and starts the chronometer, and enables screenshot and unlock.
+     * Accepts the call and stops the ringing vibration and the ring timeout. It then hides the
+     * answer panel and static time text, shows and starts the chronometer, and enables screenshot
+     * and unlock.
      */
     private void onClickAnswer() {
         HDLLinphoneKit.getInstance().acceptCall();
         //接听后取消震动
         cancelVibrator();
+        cancelRingTimer();
         isAnswer = true; //已接听
         tv_lp_hangUp.setText(getString(R.string.lp_hangupStr));
         setViewGone(rl_lp_answerView);
